The sky altar /locate test only ever searches from the world spawn. That leaves a gap: an answer that always names the altar near spawn would still pass. The test should also run the search from well away from spawn and check that the answer names the altar found for where the player actually stands.

The current test moves the player to spawn and grants GAMEMASTER. It then runs "/locate structure" for the altar id and for the sky eye tag. Each time it checks for two chat lines: the "Searching for a sky altar..." notice, then a "commands.locate.structure.success" answer. Its coordinates must match `SkyAltarLocator.cachedTarget(level, player.blockPosition())`, and that block must be an altar. Because `cachedTarget` takes the player's position, the locator probably keeps a result per search origin. The test only ever asks from one origin, though. A queued search that reused the spawn result, or answered with a stale origin, would pass unnoticed.

I want the same assertions run from a second starting point, not a new test that repeats them. I wrap the existing structure loop in an outer loop over an eastward offset of 0 and 2000 blocks. Each pass moves the player with `snapTo` before locating. The spawn case then stays exactly as it is, and the far case reuses every check, including the cross-check against `cachedTarget` at the new block position. I considered a separate test method or a helper, but either would copy the setup and the permission handling for no gain. The snap moves inside the try, so the finally that restores permissions still covers every pass.

For offset 0 the player stands at spawn x+0.5, z+0.5, as today. For offset 2000 the player stands at spawn x+2000.5. The answer's coordinate argument must then equal the bracketed coordinates of `cachedTarget` for that position. That target must also hold `SkyAltarBlocks.ALTAR`. The length assertion's message now names the offset as well as the structure, so a timeout in `locate` shows which origin failed. `locate` waits at most 400 ticks. A search from the far point has to finish within that same limit, which is worth confirming.

Nothing else in the file changes. The other test still checks that unknown ids fall through to the game's own message. The failures list is still checked once, after all four searches.

@@ -33,24 +33,27 @@
         return lines;
     }
 
+    /** Both at spawn and well away from it, the answer names the altar the locator settled on for where the player stands. */
     @Test
     void locatingTheSkyAltarSaysItIsSearchingThenWhereTheAltarIs() {
         var player = game.player();
         var level = game.overworld();
         var spawn = level.getRespawnData().pos();
         var permissions = player.permissions();
-        player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
         player.setPermissions(LevelBasedPermissionSet.GAMEMASTER);
         try {
-            for (String structure : List.of("syrevel-relics:sky_altar", "#syrevel-relics:sky_eye_located")) {
-                var lines = locate(structure);
-                assertEquals(2, lines.size(), structure);
-                assertEquals("Searching for a sky altar...", lines.getFirst().getString());
-                var found = (TranslatableContents) lines.get(1).getContents();
-                assertEquals("commands.locate.structure.success", found.getKey());
-                var target = SkyAltarLocator.cachedTarget(level, player.blockPosition());
-                assertTrue(level.getBlockState(target).is(SkyAltarBlocks.ALTAR));
-                assertEquals("[" + target.getX() + ", " + target.getY() + ", " + target.getZ() + "]", ((Component) found.getArgs()[1]).getString());
+            for (int east : List.of(0, 2000)) {
+                player.snapTo(spawn.getX() + east + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+                for (String structure : List.of("syrevel-relics:sky_altar", "#syrevel-relics:sky_eye_located")) {
+                    var lines = locate(structure);
+                    assertEquals(2, lines.size(), structure + " from " + east + " east of spawn");
+                    assertEquals("Searching for a sky altar...", lines.getFirst().getString());
+                    var found = (TranslatableContents) lines.get(1).getContents();
+                    assertEquals("commands.locate.structure.success", found.getKey());
+                    var target = SkyAltarLocator.cachedTarget(level, player.blockPosition());
+                    assertTrue(level.getBlockState(target).is(SkyAltarBlocks.ALTAR));
+                    assertEquals("[" + target.getX() + ", " + target.getY() + ", " + target.getZ() + "]", ((Component) found.getArgs()[1]).getString());
+                }
             }
             assertEquals(List.of(), game.failures());
         } finally {
